The per-frame update of the car replay is harder to follow than its job calls for. The previous and current positions go into an untyped list only to be read back by index with casts. The rules for colouring and extending the route are written out twice, once for trip replay and once for the normal case, so a change to one can miss the other. We want each frame to read plainly, with the route rules stated once. What appears on the map must stay exactly as it is, including route colours, segment joins and car heading.

The frame callback needs two positions to work out where the car is heading: the one from the last frame and the one from this frame. Today it gets them by a detour. It creates a raw `ArrayList` called `mlatLngs` near the top of the frame, puts `lastPoints[0]` and `mlatLng` into it if a previous position exists, and much further down takes them out again with `get(0)` and `get(1)`, each behind a cast to `LatLng`.

That list is not really a collection. It holds either nothing or exactly two items, and `!mlatLngs.isEmpty()` is a disguised way of asking whether there was a previous position. A reader has to connect the place where it is filled with the place where it is read to learn that index 0 means "from" and index 1 means "to". Because the list is raw, the compiler does not help with either the order or the type.

The same previous position is also fetched again as `LastPointTwo` in both route branches, so one value travels through a frame under several names. A single typed local, `previous`, says what it is. I take it exactly where the list is filled today rather than at the top of the frame, so the moment at which `lastPoints[0]` is read does not move ahead of any work done earlier in the frame.

The second awkward thing is the route drawing. With `plugin.isTripReplay` false, the code compares `plugin.lastProgress` with `violation`, starts a new polyline on a difference, picks its colour, and then appends the current point. With it true, the `else` arm under the `replayIndex` check does the same again, statement for statement. Anyone who adjusts the width of 5 or the test against 1.0 has to remember both copies, and nothing fails if they forget one.

I move those rules into one private method, `extendRoute`, that takes the previous point, the current point and the violation value. Both branches call it. I keep the branches themselves, because they do differ: the non-replay branch also feeds the optional `polyline`, while trip replay uses its first frame only to move `replayIndex` from 0 to 1 and draws no route. Folding them into one condition would save a line or two and hide that distinction.

Within those blocks there is a smaller repeated step: get the points of a polyline, add one, and set the list back. It occurs for the optional `polyline` and for `plugin.routePolyline` in each branch. A tiny `appendPoint` covers all of them. It keeps the get, add, set sequence rather than switching to some other call on the polyline, since I have no reason to assume that another call would redraw in the same way.

The bearing arithmetic becomes `bearingBetween(from, to)`. The parameter names carry the direction that indexes 0 and 1 carry now, and the shouted locals such as `FROMLATRAD` become ordinary camel case. The explanation of the formula moves along with it, so the callback is left with one line that asks for a bearing and then the existing handling of `carSource` and `carLayer`.

It is tempting to replace `* 3.14159 / 180` with `Math.toRadians` in the same stroke. I leave the constant alone. The library method uses a more precise value of pi, so headings that are not along an axis could come out very slightly different. Nobody would see that on screen, but the aim here is a form that is easier to read with the same numbers behind it, and the order of multiplication and division stays as it is for the same reason.

Take a frame whose previous position is latitude 0, longitude 0 and whose current position is latitude 0, longitude 1. The present lines fill the list with both, cast them back, and get an `x` slightly above zero and a `y` of zero, so `atan2` gives a quarter turn and the bearing is 90. With the new lines `previous` is not null, `bearingBetween` receives the same two positions in the same order, runs the same expressions and also returns 90. If the current position is latitude 1, longitude 0 instead, both forms give 0.

For the route, suppose `plugin.lastProgress` is 0.0, `violation` is 1.0, the previous point is (10.0, 20.0) and the current one is (10.0, 20.1). Today either drawing branch stores 1.0, starts a polyline of width 5 at (10.0, 20.0) in `R.color.colorFF4848`, and appends (10.0, 20.1). `extendRoute` does precisely that in the same order. If the next frame again has a violation of 1.0, no polyline is created and only the point is appended, before and after.

The null case deserves care. When `lastPoints[0]` is null the list stays empty, so the car is neither moved nor rotated; `previous != null` keeps that rule. The route can still be drawn on such a frame outside trip replay, and a new segment then starts at the current point and has that same point appended, leaving two identical points. `extendRoute` has to accept a null previous point and keep that fallback, which is why the check lives inside it.

There is also a precondition that I carry over without softening it. `plugin.routePolyline` is dereferenced right after the comparison, so if the first violation drawn equals `lastProgress` and no earlier segment was made, the call fails. It fails in the same way through `appendPoint`. Deciding what should happen there is a question of behaviour and does not belong with a clean-up, but the comment that warns about it moves to the method that now depends on it.

Nothing changes for the rest of the program. The new methods are private, and the plugin class that builds this listener from itself, a direction list, the last-position array and the traversed polyline keeps using the same constructor. The write of `lastPoints[0]` remains the final step of the frame, so the value read as `previous` is still the one from the earlier frame.

A test should drive the callback rather than the private methods, with a fake map and layer. It should pin down that a first frame leaves the car alone, that a second frame one degree east rotates it to 90, and that a switch of violation from 0.0 to 1.0 starts a segment at the previous point in the right colour. Running that last case once with `isTripReplay` true and once with it false, with `replayIndex` already at 1 for the former, would show that the two modes share one set of rules. One more case should confirm that the first trip replay frame only advances `replayIndex`.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Initial great-circle bearing in degrees from one position to another, shifted from atan2's
+     * -180..180 range into 0..360. Example: from (0, 0) to (0, 1) gives x > 0 and y = 0, so 90,
+     * due east; from (0, 0) to (1, 0) gives 0, due north.
+     */
+    private static double bearingBetween(LatLng from, LatLng to) {
+        double fromLatRad = from.getLatitude() * 3.14159 / 180;
+        double fromLngRad = from.getLongitude() * 3.14159 / 180;
+        double toLatRad = to.getLatitude() * 3.14159 / 180;
+        double toLngRad = to.getLongitude() * 3.14159 / 180;
+        double x = Math.sin(toLngRad - fromLngRad) * Math.cos(toLatRad);
+        double y = Math.cos(fromLatRad) * Math.sin(toLatRad) - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(toLngRad - fromLngRad);
+        return (Math.toDegrees(Math.atan2(x, y)) + 360) % 360;
+    }
+
+    /**
      * Rounds by printing and re-parsing with plugin.decimalFormat, so two coordinates that format
      * to the same text compare equal; on ParseException the raw value is used.
      */
@@ -69,7 +84,6 @@
         // While paused the whole frame is skipped, including the lastPoints update, so the
         // previous position stays the one from before the pause.
         if (!plugin.isPaused) {
-            ArrayList mlatLngs = new ArrayList<>();
             W601TripReplayActivity.TripRouteInfo mlatLngInfo = (W601TripReplayActivity.TripRouteInfo) animation.getAnimatedValue();
             double violation = mlatLngInfo.getViolation();
             LatLng mlatLng = mlatLngInfo.getLatLng();
@@ -94,37 +108,15 @@
                     }
                 }
             }
-            // Previous and current positions are paired for the bearing. Without a previous
-            // position the rotation block below is skipped.
-            if(lastPoints[0] != null){
-                mlatLngs.add(lastPoints[0]);
-                mlatLngs.add(mlatLng);
-            }
+            // Position of the previous unpaused frame. While it is null the rotation block below
+            // is skipped.
+            LatLng previous = lastPoints[0];
 
             if(!plugin.isTripReplay){
                 if (polyline != null) {
-                    List<LatLng> polylinePoints = polyline.getPoints();
-                    polylinePoints.add(mlatLng);
-                    polyline.setPoints(polylinePoints);
+                    appendPoint(polyline, mlatLng);
                 }
-                LatLng LastPointTwo = lastPoints[0];
-                // A change in violation starts a new route polyline that begins at the previous
-                // point, so segments join. Its colour is R.color.colorFF4848 when violation is
-                // 1.0, otherwise R.color.color2C7EFF.
-                if(plugin.lastProgress != violation) {
-                    plugin.lastProgress =violation;
-                    PolylineOptions options = new PolylineOptions();
-                    options.add(LastPointTwo == null ? mlatLng : LastPointTwo);
-                    options.width(5);
-                    options.color(violation == 1.0 ? plugin.context.getColor(R.color.colorFF4848) : plugin.context.getColor(R.color.color2C7EFF));
-                    plugin.routePolyline = plugin.map.addPolyline(options);
-                }
-                // routePolyline must already exist here. It is only created above, so the first
-                // frame's violation must differ from lastProgress unless an earlier segment was
-                // made.
-                List<LatLng> polylinePoints = plugin.routePolyline.getPoints();
-                polylinePoints.add(mlatLng);
-                plugin.routePolyline.setPoints(polylinePoints);
+                extendRoute(previous, mlatLng, violation);
             }
 
             if(plugin.isTripReplay){
@@ -133,34 +125,12 @@
                 if(plugin.replayIndex ==0)
                     plugin.replayIndex = 1;
                 else {
-                    LatLng LastPointTwo = lastPoints[0];
-                    if(plugin.lastProgress != violation) {
-                        plugin.lastProgress =violation;
-                        PolylineOptions options = new PolylineOptions();
-                        options.add(LastPointTwo == null ? mlatLng : LastPointTwo);
-                        options.width(5);
-                        options.color(violation == 1.0 ? plugin.context.getColor(R.color.colorFF4848) : plugin.context.getColor(R.color.color2C7EFF));
-                        plugin.routePolyline = plugin.map.addPolyline(options);
-                    }
-                    List<LatLng> polylinePoints = plugin.routePolyline.getPoints();
-                    polylinePoints.add(mlatLng);
-                    plugin.routePolyline.setPoints(polylinePoints);
+                    extendRoute(previous, mlatLng, violation);
                 }
             }
 
-            if(!mlatLngs.isEmpty()){
-                LatLng rotateOr = (LatLng) mlatLngs.get(0);
-                LatLng rotateDe = (LatLng) mlatLngs.get(1);
-                double FROMLATRAD = rotateOr.getLatitude() * 3.14159 / 180;
-                double FROMLONRAD = rotateOr.getLongitude() * 3.14159 / 180;
-                double TOLATRAD = rotateDe.getLatitude() * 3.14159 / 180;
-                double TOLONRAD = rotateDe.getLongitude() * 3.14159 / 180;
-                double x = Math.sin(TOLONRAD - FROMLONRAD) * Math.cos(TOLATRAD);
-                double y = Math.cos(FROMLATRAD) * Math.sin(TOLATRAD) - Math.sin(FROMLATRAD) * Math.cos(TOLATRAD) * Math.cos(TOLONRAD - FROMLONRAD);
-                // Initial great-circle bearing from the previous to the current point, shifted
-                // from atan2's −180..180 range into 0..360. Example: from (0, 0) to (0, 1) gives x
-                // > 0 and y = 0, so 90, due east; from (0, 0) to (1, 0) gives 0, due north.
-                double bearing = (Math.toDegrees(Math.atan2(x, y)) + 360) % 360;
+            if(previous != null){
+                double bearing = bearingBetween(previous, mlatLng);
                 // Position and rotation are only set when the source exists; carLayer is used on
                 // the assumption that it was created alongside the source.
                 if (plugin.carSource != null) {
@@ -173,4 +143,33 @@
             lastPoints[0] = mlatLng;
         }
     }
+
+    /**
+     * Extends the coloured route to the current point. A change in violation first starts a new
+     * route polyline that begins at the previous point, so segments join; without a previous point
+     * it begins at the current one. Its colour is R.color.colorFF4848 when violation is 1.0,
+     * otherwise R.color.color2C7EFF.
+     */
+    private void extendRoute(LatLng previous, LatLng current, double violation) {
+        if (plugin.lastProgress != violation) {
+            plugin.lastProgress = violation;
+            PolylineOptions options = new PolylineOptions();
+            options.add(previous == null ? current : previous);
+            options.width(5);
+            options.color(violation == 1.0 ? plugin.context.getColor(R.color.colorFF4848) : plugin.context.getColor(R.color.color2C7EFF));
+            plugin.routePolyline = plugin.map.addPolyline(options);
+        }
+        // routePolyline must already exist here. It is only created above, so the first violation
+        // drawn must differ from lastProgress unless an earlier segment was made.
+        appendPoint(plugin.routePolyline, current);
+    }
+
+    /**
+     * Adds one point to the end of a polyline and sets the extended list back on it.
+     */
+    private static void appendPoint(Polyline line, LatLng point) {
+        List<LatLng> points = line.getPoints();
+        points.add(point);
+        line.setPoints(points);
+    }
 }
